When heap usage hovers around the warning level, the heap monitor reports recovery on the slightest dip, so operators get alternating warning and recovery messages. Let them set a margin, in percentage points, through the system property inkra.cluster.resource.heap.monitor.margin. Unset, behaviour stays as today.

The recovery branch fires as soon as usage is at or below threshold1 while threshold1Exceeded is true. It then clears the flag and logs an info message for the user. The level for leaving the warning state is therefore exactly threshold1, with no gap. The flag probably also guards the warning so that it is logged once per transition, which means each small dip re-arms it. A heap that sits near the limit then produces a stream of paired messages that say nothing new.

I want recovery to need a real drop, so the branch should compare usage with threshold1 minus a margin. A system property suits this, because the monitor already takes its switches that way. A further constructor argument would force a change on HaManagerImpl, which builds the monitor with the interval from Configuration. Counting several low readings in a row is another option, but it needs extra state and ties the result to the check interval. Reading the value inside the condition means it is looked up only while the flag is set.

Take threshold1 as 80 and the flag as set. A reading of 79.5 satisfies 79.5 <= 80 today, so the flag clears and the message goes out. With a margin of 5 the test becomes 79.5 <= 75, which is false, so the flag stays set and nothing is logged; a later 74 does recover. With the property unset the margin is 0, and 79.5 recovers exactly as it does now.

Integer.getInteger falls back to the default of 0 when the text is not a number. A margin as large as threshold1 would leave practically no way to recover, so the property comment should say to keep it smaller. A test should pin down the unset case, a reading inside the margin, and one exactly at the lowered level, 75 in the example, which counts as recovered. The comment in the branch speaks of falling back to the warning level, so it has to change too.

@@ -55,6 +55,14 @@
         "inkra.cluster.resource.heap.recovery.disable";
 
     /**
+     * System property that sets how far, in percentage points, usage
+     * must fall below the warning level before recovery is reported.
+     * Defaults to 0; the value should be smaller than the warning level.
+     */
+    private static final String RECOVERY_MARGIN_PROPERTY =
+        "inkra.cluster.resource.heap.monitor.margin";
+
+    /**
      * Construct a heap monitor object with the specified timer frequency
      * and threshold values of warning and panic.  A global reference
      * to the HA manager is also provided.
@@ -234,9 +242,12 @@
                     );
             }
         }
-        else if (usage <= threshold1 && threshold1Exceeded) {
+        else if (threshold1Exceeded
+                && usage <= threshold1
+                    - Integer.getInteger(RECOVERY_MARGIN_PROPERTY, 0).intValue()) {
             // The recovery message is logged once, when usage falls back to or below the warning
-            // level.
+            // level less the margin. Inside the margin the exceeded state is kept, so usage that
+            // hovers around the warning level does not log over and over.
             threshold1Exceeded = false;
             userLog.info(
                 "HA",
